In platform debug mode this helper puts together text about loaded ads and ad groups, but none of it reaches the log, so turning debug on tells a developer nothing. An incomplete group also disappears without a trace, and nobody can see why one group ranks ahead of another. Debug mode should write out each loaded ad and group with its ad position id, the 419 error that is singled out today, every group left out as incomplete, and the final ranking with the deciding criterion. Ordering, filtering and non-debug behaviour must stay exactly as they are.

The class comment says the group and list variants work only in platform debug mode and that each ad ends up in logAdDetail, which assembles a per-ad description. Assembling is all that happens. In logMultiStyleAds the string finalMsg is built from the completeness, style, layout and size of the group, and the loop that follows never reads it. In logAdDetail the string ends with the time and the coupon text, and then the method closes. Debug mode pays for the text and delivers nothing.

logIgnoredTag is emptier still. Its condition checks debug mode, rules out five codes and then requires ignoreTag == 419, and the body has no statement. The five inequalities add nothing once equality with 419 is required, so 419 is the only value that gets through. I leave the condition alone, because widening it would be a guess about which errors matter, and I give the body something to do for the one code it already selects.

The listener calls this method with errorCode and errorMsg, so the parameter called adPositionId really receives an error message. That matters for the wording of the line: labelling the value as an ad position would mislead whoever reads it. I print the code followed by the bare text, and put a short comment beside it. Renaming the parameter would be harmless to callers, but it isn't needed to get the output right.

The two list-shaping methods are where a developer most needs an explanation. addIfComplete appends a complete group and otherwise does nothing, so an incomplete group simply isn't there later. sortByPriority leaves an ordered list with no hint of which criterion placed one group behind another. Writing out the existing strings alone would show what arrived, but not why a particular group was passed over, so I cover these two methods as well.

For output I use android.util.Log at debug level with a single tag. The class already depends on Android through TextUtils, so this brings in no new library. Routing the text through the listener would be the alternative, since every method receives one, but that would need a new callback on an interface that others implement. Calling onAdLoaded for this purpose would be worse, because an overriding listener would take it for another loaded ad.

The group summary is needed in three places: on arrival, when a group is left out and in the ranking. I move the four fields into one private method, keeping their labels and order, so the same group reads the same way each time. The arrival line keeps its present opening words and gains the ad position id at the end. For a complete group of three ads, the current code builds text containing "isComplete: true" and "size: 3" and drops it; the new code writes that text followed by the id.

The per-ad text gets the same treatment. logAdDetail receives adPositionId, and I place it between the time and the coupon part, so the coupon information stays last. With an id of "1001", the present string goes from the time straight to the coupon text and is then discarded. Afterwards the time is followed by " 广告位: 1001", then the coupon text, and the whole string is logged. If the id is null, Java concatenation prints "null", which is honest enough for a debug line.

For the ranking I log after Collections.sort returns, one line per group, with its rank, the list size and the values that the order rests on. From the second group onward the line also names the first criterion on which it differs from the group directly ahead. Logging inside the comparator would be wrong: it runs once per comparison, in an order chosen by the algorithm, and says little about the final result.

Take a group with isImmUse true and an ecpm sum of 10 beside one with isImmUse false and a sum of 50. The outer branch of the comparator puts the first one ahead despite its lower sum, and today that happens without a word. The new output gives the first as 1/2 and the second as 2/2 with the reason isImmUse. If both were non-immediate with sums of 50 and 30, the group with 30 would come second with the reason ecpmSum.

The reason has to follow the comparator's precedence: immediate use, then ecpm sum, then max count, then earliest load time. I test differences against zero for the two counts, in the same style as the comparator. When all four agree, the line says the original order is kept, which holds because Collections.sort is stable. The load time is printed as the raw number, since rounding it to seconds could hide the very difference that decided the order. This duplicates the precedence, so a comment ties the two together.

An incomplete group needs one extra thought. Its summary calls getResponses().size(), so the response list must exist even when the group isn't complete. logMultiStyleAds already makes that call on groups whose completeness it prints, so the list is probably always present, but AdGroup should be checked. An empty list passed to the sort produces no line at all, and a single group produces one line without a reason.

Callers get the same lists as before. The comparator is untouched, a complete group is still appended even when it is already in the list, and an incomplete one still isn't. One dependency does change: sortByPriority now asks AdManager2 for the debug flag on every call, and addIfComplete asks only when the group is incomplete. The class comment currently says these two have no debug check, so it has to be corrected, as does the remark that an incomplete group is dropped silently.

Tests should run where Log can be captured and the debug flag can be switched. With debug off, sorting and filtering give the same lists and nothing is logged. With debug on, the 10 against 50 pair yields two ranked lines and the reason isImmUse, four equal criteria yield the unchanged-order reason, and an incomplete group yields one line and leaves the list alone. Code 419 yields a line while 404 yields none. An ad's line should contain the id it was passed.

@@ -1,13 +1,15 @@
 /*
  * Holds the static bodies behind AdLoadListener's default methods, each taking the listener first.
  * The group and list variants work only in platform debug mode. They fan each ad out to the
- * listener's onAdLoaded, whose default lands in logAdDetail to assemble a per-ad description. Two
- * others shape candidate lists with no debug check: one orders groups by priority in place, and
- * the other appends a group only once it is complete.
+ * listener's onAdLoaded, whose default lands in logAdDetail to write a per-ad description to the
+ * log. Two others shape candidate lists in every mode: one orders groups by priority in place, and
+ * the other appends a group only once it is complete. In platform debug mode these two also log
+ * the resulting order and each group left out, which changes neither list.
  */
 package app.ad.style;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,12 @@
 import app.popup.rule.PopupRule;
 
 public final class AdLogHelper {
+    private static final String TAG = "AdLogHelper";
+
     public static void logMultiStyleAds(AdLoadListener listener,AdGroup response, String adPositionId) {
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
-            String finalMsg = "获取到多拼模型广告 isComplete: " + response.isComplete() +
-                    " 多拼样式: " + response.getStyle() +
-                    " layout: " + response.getLayout() +
-                    " size: " + response.getResponses().size();
+            Log.d(TAG, "获取到多拼模型广告 " + describeGroup(response) +
+                    " 广告位: " + adPositionId);
             // Each ad in the group goes back through the listener under a fixed label, so a
             // listener overriding onAdLoaded sees grouped ads one at a time.
             for (TemplateAdContract ad : response.getResponses()) {
@@ -55,19 +57,77 @@
                             o2.getSortEcpmSum() - o1.getSortEcpmSum()) :
                     (o2.isImmUse() ? 1 : 0) - (o1.isImmUse() ? 1 : 0);
         });
+        // Logged once the order is final; the comparator itself runs once per comparison.
+        if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            logSortedGroups(sortedGroups);
+        }
     }
 
     public static void addIfComplete(@NonNull AdLoadListener listener,List<AdGroup> sortedGroups,AdGroup group) {
-        // An incomplete group is dropped silently; a complete one is appended even if the list
-        // already holds it.
+        // An incomplete group is left out, with a log line in debug mode only; a complete one is
+        // appended even if the list already holds it.
         if (group.isComplete()) {
             sortedGroups.add(group);
-        }
+        } else if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
+            Log.d(TAG, "多拼广告组不完整, 未加入候选 " + describeGroup(group));
+        }
+    }
+
+    /**
+     * Writes one line per group, best first, with the values the order rests on. Every group but
+     * the first also names the criterion that put it behind the group directly ahead of it.
+     */
+    private static void logSortedGroups(List<AdGroup> sortedGroups) {
+        AdGroup previous = null;
+        int rank = 0;
+        for (AdGroup group : sortedGroups) {
+            rank++;
+            // The load time is printed raw, so differences below one second stay visible.
+            Log.d(TAG, "多拼排序结果 " + rank + "/" + sortedGroups.size() + ": " +
+                    describeGroup(group) +
+                    " isImmUse: " + group.isImmUse() +
+                    " ecpmSum: " + group.getSortEcpmSum() +
+                    " maxCount: " + group.getMaxCount() +
+                    " 最早加载时间: " + group.getEarliestLoadTime() +
+                    (previous == null ? "" : " 落后原因: " + describeRankReason(previous, group)));
+            previous = group;
+        }
+    }
+
+    /**
+     * Names the first criterion on which two neighbouring groups differ. The checks must keep the
+     * same precedence as the comparator in sortByPriority.
+     */
+    private static String describeRankReason(AdGroup ahead, AdGroup behind) {
+        if (ahead.isImmUse() != behind.isImmUse()) {
+            return "isImmUse";
+        }
+        if (ahead.getSortEcpmSum() - behind.getSortEcpmSum() != 0) {
+            return "ecpmSum";
+        }
+        if (ahead.getMaxCount() - behind.getMaxCount() != 0) {
+            return "maxCount";
+        }
+        if (Long.compare(ahead.getEarliestLoadTime(), behind.getEarliestLoadTime()) != 0) {
+            return "最早加载时间";
+        }
+        // The sort is stable, so equal groups stay in the order they came in.
+        return "条件相同, 保持原顺序";
+    }
+
+    private static String describeGroup(AdGroup group) {
+        return "isComplete: " + group.isComplete() +
+                " 多拼样式: " + group.getStyle() +
+                " layout: " + group.getLayout() +
+                " size: " + group.getResponses().size();
     }
 
     public static void logIgnoredTag(AdLoadListener listener,int ignoreTag, String adPositionId) {
         if (AdManager2.getInstance().getPlatformConfig().isDebug() && ignoreTag != 417 && ignoreTag != 416
                 && ignoreTag != 405 && ignoreTag != 404 && ignoreTag != 406 && ignoreTag == 419) {
+            // AdLoadListener passes its error message as the last argument, so it gets no
+            // ad position label here.
+            Log.d(TAG, "忽略的错误码: " + ignoreTag + " " + adPositionId);
         }
     }
 
@@ -129,7 +189,9 @@
                     "是否支持摇一摇: " + nativeSupportShake + " " +
                     "摇一摇是否可控: " + nativeShakeControlled + " "
                     + "时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(resp.commonParams().loadTime())) +
+                    " 广告位: " + adPositionId +
                     sbCoupon.toString();
+            Log.d(TAG, finalMsg);
         }
     }
 
